Tapping a bottom-menu entry treats module types inconsistently. A "ps2map" module is recognized whatever its letter case. A search feed is recognized by type only if the configured type spells the enum name exactly. A module configured as "FeedSearch", or with stray spaces around its type, is therefore handled as ordinary navigation. That wipes the map state and web view offsets, and a repeated tap on it is ignored instead of re-running the search. Module type matching on menu taps should be uniform and tolerate letter case and surrounding whitespace, so configuration spelling does not change navigation behaviour.

The click handler decides three things from the module it is given. It decides whether the module is a search feed, whether the tap should be ignored because the user is already on that module, and whether the map and web view offsets must be reset before the request goes out. Two of those decisions depend on the module type string. The comparisons behind them disagree with each other.

Search feed detection compares `SLModuleType.feedsearch + ""` against `modules.getModuleType()` with a plain `equals`. The comment above it says so explicitly: an exact, case-sensitive match. A few lines further down, the re-tap rule for the map module uses `"ps2map".equalsIgnoreCase(modules.getModuleType())`. So the same configuration field is read leniently in one place and strictly in the other. Module types come from configuration, which is probably authored by hand or produced by a server, so the spelling is not guaranteed. The strict branch is the one that misbehaves.

Take a module whose type is "FeedSearch" and whose generic dictionary lacks the feed search URL key. Today `isSearchFeed` stays false. If the user is already on that module, the tap is dropped entirely, because the current-module id equals the module id and the type is not "ps2map". If the user comes from elsewhere, the non-search branch runs `MapManager.getInstance().resetMap()` and `ABWebViewClient.clearOffsets()` before requesting. That throws away exactly the state the search-feed branch exists to keep. With a type of "feedsearch" the same module would keep that state and would always re-run on tap. The behaviour should not hinge on capitalisation.

Whitespace has the same effect on both rules. A type of " ps2map" currently fails `equalsIgnoreCase`, so re-tapping the map no longer refreshes it, which contradicts the intent stated in the comment right above the condition. Trimming before comparing costs nothing and removes that trap as well.

I want one place that answers "is this module of type X" and have both rules go through it. That place is a small private static helper taking the module and the expected type. It returns false for a null type, which keeps today's handling where a null type never matches either rule. Otherwise it trims the configured value and compares it ignoring case against the expected name. The search-feed rule then becomes its own helper. It checks the type through the shared matcher first, then falls back to the generic dictionary check, in the same order as now, so the dictionary is consulted only when the type does not match. The "ps2map" literal becomes a private constant so the re-tap condition reads as a type check and not a bare string.

I considered a narrower alternative: swap `equals` for `equalsIgnoreCase` in the search-feed condition and leave everything else in place. That would fix the most visible case. It would leave the whitespace problem in both rules, though, and keep two hand-written comparisons that can drift apart again. Normalising the type once at the module level is another option. I reject it because the module object is shared configuration. Mutating it from a click listener would be surprising, and it would affect other readers of the type that may rely on the raw value.

The dictionary half of search-feed detection stays exactly as it is. It still calls `getGenericDictionary().containsKey(FeedAsyncTask.FEED_SEARCH_URL)` without any new guard, so a module that failed there before still fails the same way. The current-module comparison on `getModuleId()` is not touched. The auth checks, the toasts, the login redirect with "module:" plus the id, and both request calls all run exactly as before once the navigation decision is made. The public signatures of the constructor, `onClick` and `handleClick(Modules)` are unchanged. A caller that builds a listener for a selected module and immediately calls `handleClick` with it gets the same flow, just with the corrected type matching.

Two comments become false and must be mended. One is the comment that promises a case-sensitive match for the feedsearch type. It moves onto the new helper and describes the lenient match. The other is the file header, which should mention that module types are matched ignoring case and surrounding whitespace, because that is now a behaviour of the listener as a whole.

For a second worked example, take a module of type " PS2Map " that is already current. Today the condition evaluates false on every term: not a search feed, current module present with the same id, and `equalsIgnoreCase` fails because of the spaces. The tap does nothing. With the shared matcher the trimmed value "PS2Map" matches "ps2map" ignoring case, so the tap passes through, auth is checked, the map is reset and the request is sent. That is the refresh the comment asks for. A module typed exactly "feedsearch" behaves identically before and after, as does one typed "ps2map" or one whose type is null.

A test should pin down several cases. "feedsearch", "FeedSearch" and " feedsearch " must all be classified as search feeds and keep map state. A module with an unrelated type but the feed search URL key in its dictionary must still count as a search feed. A null type must match neither rule. A re-tap on the current module must be ignored unless the module is a search feed or its type matches "ps2map" after trimming and ignoring case.

@@ -3,7 +3,7 @@
  * the tap when the user is already on that module, and enforces the module's login and access
  * checks. It then passes a RequestInfo for the module to the shared RequestProcessor. Non-search
  * navigation first resets the shared map state and the web view offsets, so the next screen starts
- * from a clean state.
+ * from a clean state. Module types are matched ignoring case and surrounding whitespace.
  */
 package com.evrorex.ui.builder.module;
 
@@ -27,6 +27,8 @@
     private BaseActivity baseActivity;
     private Modules modules;
 
+    private static final String PS2MAP_MODULE_TYPE = "ps2map";
+
     public MenuButtonListener(BaseActivity baseActivity, Modules modules) {
         this.baseActivity = baseActivity;
         this.modules = modules;
@@ -42,17 +44,10 @@
 
     public void handleClick(Modules modules) {
         if (modules != null) {
-            boolean isSearchFeed = false;
-
-            // A module is treated as a search feed when its type string exactly matches the
-            // feedsearch enum name (case-sensitive), or when its generic dictionary holds the feed
-            // search URL key.
-            if ((modules.getModuleType() != null && (SLModuleType.feedsearch + "").equals(modules.getModuleType())) || modules.getGenericDictionary().containsKey(FeedAsyncTask.FEED_SEARCH_URL)) {
-                isSearchFeed = true;
-            }
+            boolean isSearchFeed = isSearchFeed(modules);
 
             //if the site is already on this module do nothing, except on ps2 because we want to refresh the map
-            if (isSearchFeed || Session.getInstance().getCurrentModule() == null || Session.getInstance().getCurrentModule().getModuleId() != modules.getModuleId() || "ps2map".equalsIgnoreCase(modules.getModuleType())) {
+            if (isSearchFeed || Session.getInstance().getCurrentModule() == null || Session.getInstance().getCurrentModule().getModuleId() != modules.getModuleId() || isModuleType(modules, PS2MAP_MODULE_TYPE)) {
                 // When the user is not logged in, a toast is attempted (any failure to localize or
                 // show it is ignored). The login screen then opens with "module:" plus the module
                 // id, and navigation stops. When the user is logged in but not authorized, only a
@@ -88,4 +83,23 @@
             }
         }
     }
+
+    // A module is treated as a search feed when its type names the feedsearch enum value (ignoring
+    // case and surrounding whitespace), or when its generic dictionary holds the feed search URL key.
+    private static boolean isSearchFeed(Modules modules) {
+        if (isModuleType(modules, SLModuleType.feedsearch + "")) {
+            return true;
+        }
+        return modules.getGenericDictionary().containsKey(FeedAsyncTask.FEED_SEARCH_URL);
+    }
+
+    // Module types come from configuration, so they are compared ignoring case and surrounding
+    // whitespace. A module without a type never matches.
+    private static boolean isModuleType(Modules modules, String expectedType) {
+        String moduleType = modules.getModuleType();
+        if (moduleType == null) {
+            return false;
+        }
+        return expectedType.equalsIgnoreCase(moduleType.trim());
+    }
 }
